Reading a sample for a codec or muxer takes separate calls for data, time and flags, and the extractor's flag bits do not mean the same to MediaCodec. Callers should get a sample's data and a correct MediaCodec description of it together, including a clear end-of-samples answer.

Today readSampleData fills the buffer from offset 0 and returns only the size. Everything else about the sample has to be fetched separately: the decode thread, for one, reads the size and then the flags into its own fields. Whoever feeds a decoder or muxer finally needs offset, size, presentation time and flags in the shape of MediaCodec.BufferInfo, so assembling that belongs next to the read.

The flags are the part that is easy to get wrong. SAMPLE_FLAG_SYNC and BUFFER_FLAG_KEY_FRAME are both 1, so copying the raw value looks right for ordinary clips. But the extractor's encrypted bit is 2, which MediaCodec takes as codec config, and its partial-frame bit is 4, which MediaCodec takes as end of stream. I therefore translate only the sync bit and drop the rest. For a sample of 1200 bytes at 40000 us with flags 5, the present read gives 1200 and leaves the caller to deal with the 5; the new method returns true and sets the info to offset 0, size 1200, time 40000 and flags 1. A raw copy would have announced the end of the stream.

At the end of the samples the platform returns -1 from the read, and also -1 for time and flags. Testing -1 for the sync bit would report a key frame, so the size has to be checked first. In that case I return false and leave the info as it was. The method does not advance, because advance stays a separate call and its result already matters to callers that look for the end.

I considered changing readSampleData itself, but its int result is in use, so an additional method is the compatible choice. A test should pin down a sync sample, a non-sync sample giving flags 0, a partial sample not giving end of stream, and an exhausted extractor returning false with the info untouched.

@@ -1,5 +1,6 @@
 package com.torletro.media;
 
+import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 
@@ -77,6 +78,22 @@
         return mediaExtractor.readSampleData(buffer, 0);
     }
 
+    /**
+     * Reads the current sample into the buffer and describes it in info, with flags as MediaCodec
+     * defines them. Does not advance. Returns false and leaves info as it was when no sample is left.
+     */
+    public boolean readSample(ByteBuffer buffer, MediaCodec.BufferInfo info) {
+        int size = mediaExtractor.readSampleData(buffer, 0);
+        if (size < 0) {
+            return false;
+        }
+        // Only the sync flag carries over; the other extractor bits mean something else to MediaCodec.
+        boolean sync = (mediaExtractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0;
+        int flags = sync ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
+        info.set(0, size, mediaExtractor.getSampleTime(), flags);
+        return true;
+    }
+
     public boolean advance() {
         return mediaExtractor.advance();
     }
